The guide's row of day buttons gives no sign of which day the viewer picked last. Once focus moves off the pressed button, it looks like every other day, so on a television the viewer can lose track of the day they asked for. The button of the last picked day should stand out and be reported as selected, and the mark should move when another day is picked. It must survive scrolling, and picking a day must not disturb focus. Before the first pick no day is marked, and the time reported for each click stays as it is.

Today onDateClick does one thing: it looks up the clicked entry in getData() and passes a time to the click listener. That is System.currentTimeMillis() for today and the stored time for any other day. Nothing about the click is kept, and the holder can only change its button's text through setLabel. The only state next to onDateClick is focusedPosition, which concerns today's row taking focus and not what the viewer chose. So the row has no way to show the picked day.

Take a list whose entry 2 is 1718409600000, which is today, and whose entry 3 is 1718496000000. Under the present lines, clicking position 3 reports 1718496000000 and every button looks as it did before. Under the new lines the same click reports the same value, but pickedDay becomes 1718496000000 and the button at position 3 turns bold and selected. Clicking position 2 afterwards still reports the current time, while pickedDay becomes 1718409600000, so the mark moves from position 3 to position 2.

That second click shows why I keep the entry from getData() and not the time that goes to the listener. For today the reported time is the current moment, which will almost never equal the stored entry, so a comparison against it would leave today unmarked. I also prefer the stored time to a position. If the list is refilled and the days shift, a remembered position would mark the wrong day, whereas the time still finds the right one. This relies on a refill giving the same day the same stored time, which is probably so but should be checked in DayHeaderAdapter.

For the look, I set isSelected on the button and also make its text bold. The selected state is the proper platform signal, and accessibility services can read it, but it only changes the appearance if the button's background or text colour reacts to it. I do not want the feature to depend on that, and bold text needs no new resource. If the layout already uses bold text, the weight alone would not distinguish the day, so that is worth a look on a device.

Removing the bold needs some care. Calling setTypeface with the button's current typeface and Typeface.NORMAL does not reliably undo it, because the current typeface may already be the bold one. The holder therefore remembers the button's typeface at creation in plainTypeface, and setPicked always starts from that. Since holders are recycled, setPicked has to run on every full bind and set both states, so that a reused button does not carry the mark to another day.

The other risk is focus. A plain change notification makes the default item animator cross-fade between two holders, and the pressed button could lose focus in the process. Passing PICKED_DAY_CHANGED as a payload lets the default animator keep the same holder. The bind overload that receives payloads then only updates the mark, leaving the label and focusedPosition alone. Any other kind of update goes to super, which by default leads to the full bind.

I notify the whole range instead of working out the old and new positions. Finding the old one would mean searching the list for the previous day and handling the case where it is gone. A guide probably covers a modest number of days, only rows currently held by the view are bound again, and each of those binds is tiny. Pressing the day that is already marked skips the notification but still calls the listener, as it must, because for today the reported time moves on with each press.

The mark means the last day picked through these buttons. If the guide can also move to another day by some other route, the adapter does not learn of it and the mark stays where it was. I also leave every day unmarked before the first pick, because the adapter is not told which day the guide opens on. GuideFragment builds the adapter from a context and itself as listener, and that constructor call keeps working.

A test should click one day and check that only its button is selected, then click another and check that the mark has moved. It should also click today and confirm that today's button is marked although the listener receives the current time. A further case should bind a marked holder to a different day and expect the plain typeface, and another should press the same day twice and expect two listener calls.

@@ -2,11 +2,13 @@
  * Shows the guide's days as buttons, building on DayHeaderAdapter for the date list and the day
  * click listener. Each button click goes through onDateClick, which reports the chosen day's
  * stored time, or the current time when that day is today. While binding, today's button gets the
- * today string and takes focus the first time it appears, which focusedPosition records.
+ * today string and takes focus the first time it appears, which focusedPosition records. The day
+ * picked last is kept in pickedDay, and its button is shown in bold and as selected.
  */
 package app.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -23,12 +25,23 @@
 
         private val button = itemView.findViewById<Button>(R.id.mDateButton)
 
+        // Kept so that the bold text of a picked day can be undone
+        private val plainTypeface: Typeface? = button.typeface
+
         init {
             button.setOnClickListener(this)
         }
 
         fun setLabel(name: String) {
             button.text = name
+        }
+
+        /**
+         * Marks the button as the day picked last, or removes that mark.
+         */
+        fun setPicked(picked: Boolean) {
+            button.isSelected = picked
+            button.setTypeface(plainTypeface, if (picked) Typeface.BOLD else Typeface.NORMAL)
         }
 
         override fun onClick(v: View?) {
@@ -42,12 +55,23 @@
      */
     private var focusedPosition = -1
 
+    /**
+     * Holds the stored time of the day picked last, and null before the first pick.
+     */
+    private var pickedDay: Long? = null
+
     fun onDateClick(position: Int) {
+        val day = getData()[position]
+        if (day != pickedDay) {
+            pickedDay = day
+            // With a payload the rows keep their views, so the pressed button keeps its focus
+            notifyItemRangeChanged(0, itemCount, PICKED_DAY_CHANGED)
+        }
         // For today the current time is reported instead of the start of the day
-        if (DateUtils.isToday(getData()[position])) {
+        if (DateUtils.isToday(day)) {
             getClickListener().onDayClick(System.currentTimeMillis())
         } else {
-            getClickListener().onDayClick(getData()[position])
+            getClickListener().onDayClick(day)
         }
     }
 
@@ -70,5 +94,23 @@
         } else {
             (holder as DateViewHolder).setLabel(s)
         }
+        bindPicked(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the picked day changed, the label and the focus are left alone
+        if (payloads.isNotEmpty() && payloads.all { it == PICKED_DAY_CHANGED }) {
+            bindPicked(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPicked(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder as DateViewHolder).setPicked(getData()[position] == pickedDay)
+    }
+
+    companion object {
+        private const val PICKED_DAY_CHANGED = "pickedDayChanged"
     }
 }
